The messages for logical delete, physical delete, lock, save and unlock of an item are each assembled by their own copy of the same sequence: read the path from the item's state, start with a verb, then add the item, the path and the project. Only the verb and the origin of the item and project differ, so any change to the wording or order must be repeated five times and can easily drift. That shared shape should be stated once. Every message text, public signature and subclass hook must stay exactly as it is today.

Five getters here do one job. getDeleteObjectLogicalMsg, getDeleteObjectPhysicalMsg, getLockMsg, getSaveMsg with an Item, and getUnlockMsg each take the path from item.getState().getPath(), open a StringBuffer, append a verb, call item, atPath and inProject in that order, and return the string. The comment on the physical delete even says that it differs from the logical one only in its verb, and the one on getUnlockMsg calls it a mirror of getLockMsg. The comments already admit the duplication that the code keeps spelling out.

The real variation is small. The verb is one of "Delete (logical)", "Delete (physical)", "Lock", "Save" and "Unlock". The two deletes reach the item through obj.getProperty().getItem(), while the others receive it directly. The deletes and the save are handed a project, while lock and unlock ask getRepositoryContext() for it. Everything after those inputs are known is identical, so the natural seam is a method that takes the verb, the project and the item. I call it itemAtStatePathMsg, because taking the path from the item's state is what separates this group from messages whose path is supplied by the caller.

I considered having the two deletes share one method and lock and unlock another, since the comments pair them that way. That would still leave two or three copies of the same sequence, with save belonging to neither pair. I also considered passing the path as a further argument so that more messages could use the method, but then all five getters would have to repeat the state lookup, which is part of what I want written once. The narrow version fits these five without any flags.

The body of getSaveMsg is already the general form with a fixed verb, so it becomes the shared method almost as it stands: buf.append("Save") turns into buf.append(verb), and getSaveMsg shrinks to a single call. The method is private, because nothing outside needs it and I do not want to add an extension point. It still calls item, atPath and inProject on the current instance, so a subclass that overrides one of those appenders keeps its effect on all five messages.

Take a lock on an item whose state path is a/b. At present getLockMsg sets path to "a/b", starts the buffer with "Lock", and hands the item, "a/b" and the context's project to the three appenders. Afterwards the shared method receives "Lock", the same project and the same item, reads "a/b" from the state, and makes the same three calls in the same order. For a logical delete of an object holding that item, the buffer starts with "Delete (logical)" and the path is again "a/b". The resulting strings are equal character for character in both cases.

One ordering detail does move. In getLockMsg and getUnlockMsg the item's path is read before the repository context is asked for its project; now the project is fetched first, as an argument. With a valid item and context this makes no difference. If both were missing, the call would fail with a NullPointerException either way, just from the other lookup, and I expect no caller to depend on which. I add no guards, as none exist today.

Callers are unaffected because the public signatures stay put. The remote provider factory passes an item to getUnlockMsg and a project with an object to the delete getters, and SvnMessageHelper extends this class and calls super.getSaveMsg(project, item); all of that keeps compiling and returns the same text. The opening comment does need mending, though: it says each public getter itself starts the StringBuffer, which stops being true for these five, so I phrase it in terms of how each message is built.

A test should pin the full string for all five getters, using one item with a known label and state path and one project. The lock and unlock cases should take their project from the repository context, to show that it still comes from there. A small subclass overriding atPath would also be worthwhile, to confirm that the override still reaches each of these messages.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-line descriptions recorded for repository operations such as create, save,
- * delete, lock, move, rename, restore and migration. Each public getter starts a StringBuffer with
- * a verb and then calls the small protected appenders in a fixed order: item or folder, then path
+ * delete, lock, move, rename, restore and migration. Each message is built by starting a StringBuffer
+ * with a verb and then calling the small protected appenders in a fixed order: item or folder, then path
  * phrases (at, from, to), then the project phrase. Getters that take no Project read it from the
  * repository context held by the core plugin, so that context must already be set. getHeadMsg
  * builds a separate prefix naming the user's email and the current time.
@@ -92,58 +92,45 @@
      * and a state.
      */
     public String getDeleteObjectLogicalMsg(Project project, IRepositoryViewObject obj) {
-        Item item = obj.getProperty().getItem();
+        return itemAtStatePathMsg("Delete (logical)", project, obj.getProperty().getItem());
+    }
+
+    /**
+     * Differs from the logical-delete message only in its verb.
+     */
+    public String getDeleteObjectPhysicalMsg(Project project, IRepositoryViewObject obj) {
+        return itemAtStatePathMsg("Delete (physical)", project, obj.getProperty().getItem());
+    }
+
+    /**
+     * Yields "Log on project '<label>'".
+     */
+    public String getLogOnProjectMsg(Project project) {
+        StringBuffer buf = new StringBuffer(100);
+        buf.append("Log on");
+        project(buf, project);
+        return buf.toString();
+    }
+
+    /**
+     * The project comes from the repository context, not from the caller.
+     */
+    public String getLockMsg(Item item) {
+        return itemAtStatePathMsg("Lock", getRepositoryContext().getProject(), item);
+    }
+
+    public String getSaveMsg(Project project, Item item) {
+        return itemAtStatePathMsg("Save", project, item);
+    }
+
+    /**
+     * Common body of the item messages whose path comes from the item's state: the verb, then the
+     * item, that path and the project.
+     */
+    private String itemAtStatePathMsg(String verb, Project project, Item item) {
         String path = item.getState().getPath();
         StringBuffer buf = new StringBuffer(100);
-        buf.append("Delete (logical)");
-        item(buf, item);
-        atPath(buf, path);
-        inProject(buf, project);
-        return buf.toString();
-    }
-
-    /**
-     * Differs from the logical-delete message only in its verb.
-     */
-    public String getDeleteObjectPhysicalMsg(Project project, IRepositoryViewObject obj) {
-        Item item = obj.getProperty().getItem();
-        String path = item.getState().getPath();
-        StringBuffer buf = new StringBuffer(100);
-        buf.append("Delete (physical)");
-        item(buf, item);
-        atPath(buf, path);
-        inProject(buf, project);
-        return buf.toString();
-    }
-
-    /**
-     * Yields "Log on project '<label>'".
-     */
-    public String getLogOnProjectMsg(Project project) {
-        StringBuffer buf = new StringBuffer(100);
-        buf.append("Log on");
-        project(buf, project);
-        return buf.toString();
-    }
-
-    /**
-     * The project comes from the repository context, not from the caller.
-     */
-    public String getLockMsg(Item item) {
-        String path = item.getState().getPath();
-        org.talend.core.model.general.Project project = getRepositoryContext().getProject();
-        StringBuffer buf = new StringBuffer(100);
-        buf.append("Lock");
-        item(buf, item);
-        atPath(buf, path);
-        inProject(buf, project);
-        return buf.toString();
-    }
-
-    public String getSaveMsg(Project project, Item item) {
-        String path = item.getState().getPath();
-        StringBuffer buf = new StringBuffer(100);
-        buf.append("Save");
+        buf.append(verb);
         item(buf, item);
         atPath(buf, path);
         inProject(buf, project);
@@ -189,14 +176,7 @@
      * Mirror of getLockMsg with the verb Unlock.
      */
     public String getUnlockMsg(Item item) {
-        String path = item.getState().getPath();
-        org.talend.core.model.general.Project project = getRepositoryContext().getProject();
-        StringBuffer buf = new StringBuffer(100);
-        buf.append("Unlock");
-        item(buf, item);
-        atPath(buf, path);
-        inProject(buf, project);
-        return buf.toString();
+        return itemAtStatePathMsg("Unlock", getRepositoryContext().getProject(), item);
     }
 
     /**
